Function1Dispatcher2 pairs a target with a bare kind number, and nothing checks the pair when the object is built. A mismatch surfaces only when the function is invoked, as a ClassCastException that says nothing about the kind and may be far from the code that chose it. Numbers such as 19 also tell a caller nothing about which call they select.

Callers should be able to choose each call by a readable name. Building an instance with a target of the wrong class should fail at once with an IllegalArgumentException that states the kind, the expected class and the actual class. Existing numbers must keep their meaning.

Function1Dispatcher2 holds two constructor values, target typed as Any and kind typed as Int, and the whole meaning of an instance lies in how these two fit together. The type system sees none of that. The constructor accepts any object with any number, and the class comment admits that kind must match the class of target, or every invoke fails at the cast.

The first cost is where a mistake shows up. Suppose someone passes a plain View with kind 19. Today construction succeeds, and the object can be stored or handed to a framework as a callback. Only when invoke runs does the createWebView branch evaluate target as WebView? and throw a ClassCastException. That stack trace points to the dispatcher and whoever called it, and the code that chose the wrong pair is probably no longer on the stack.

The second cost is readability. The branches are labelled with numbers from 21 down to 0, so choosing a call means opening this class and finding the right label. The comments have the same trouble, because they speak of kinds 11 and 9, or 9 and 4, and the reader has to match those numbers to branches by hand.

These are two halves of one problem, and solving only one leaves a gap. A class check cannot catch every wrong number, because WebView is a subclass of View. A WebView target with kind 21 passes the View? cast of createStatusBarRestoreEffect just as it passes the WebView? cast of kind 19. Only a readable name at the construction site makes that slip noticeable. A name alone, on the other hand, does not stop anyone from giving it the wrong object.

So I give every kind a public constant in a companion object and use the constants as the labels in invoke. Where the called function has a descriptive name, the constant follows it, as in KIND_CREATE_WEB_VIEW. Where the function is only called a, b, c, e or f, I name the constant after the target class or the class that owns the function, because that is all these lines support. The constants are const val Ints with today's numbers, so a caller that passes a literal gets the same branch as before.

The login call needs some care. requestEmailLinking sits in the else branch, so every number outside 0 to 21 reaches it, negatives included. I cannot tell from this class which number its callers use, so I leave the else in place instead of narrowing it to one label. I still want a name for it, and 22 is the next free number, so KIND_REQUEST_EMAIL_LINKING gets that value and its comment says that other unlisted values mean the same thing.

For the check, an init block looks up the class that the kind works on and calls require with isInstance. The lookup is a second when over the same constants, with WimLoginViewModel in its else branch so that it mirrors invoke. For a target that is not null, isInstance accepts exactly what the existing cast accepts, subclasses included. A correct pair therefore behaves as it does now, and only pairs that would have failed at the target cast are refused.

I considered an enum whose entries carry both the number and the target class, which would put everything in one table. The drawback is that initializing the enum would resolve all 23 class literals as soon as the first dispatcher is built, whichever kind it has. The targets range from a TestScopeImpl to view models, and one class missing at run time could then break every kind. With a when, only the class of the chosen branch is resolved, much as invoke touches only the branch it runs. I also considered one typed factory function per kind, but the public constructor would still accept a wrong pair, so the check would be needed anyway.

With the new lines, the plain View with kind 19 fails in the constructor with an IllegalArgumentException whose message reads "Kind 19 needs a target of class android.webkit.WebView, got android.view.View". A WorkQuery with kind 40 shows the fallback. Today it is built without complaint and fails at the WimLoginViewModel cast on the first invoke. Afterwards it fails while being built, and the message names kind 40, WimLoginViewModel and WorkQuery.

A matching pair shows the opposite. A UUID with kind 1 is built today, and invoking it with a WorkDatabase goes to StatusRunnable.f. Under the new lines the lookup returns the UUID class, isInstance is true, and the same call runs with the same two values. Its label is now KIND_STATUS_RUNNABLE_UUID, which is still 1.

There is one visible difference beyond the exception type. An instance with a wrong pair that is never invoked does no harm today, and it will now throw while being built. I think that is right, because such an object can never do anything useful, but it is the one case where code that happens to run today would stop. Code that catches ClassCastException around invoke because of a bad target would also no longer see it there. I consider that unlikely.

Null and argument handling stay where they are. target is declared as non-null Any, so null is not a valid target, and the nullable target casts in the branches are harmless. The p1 casts are untouched: most of them let null through, the two Float casts still throw on null, and the snapshot observer branch still forwards p1 uncast. I do not try to check p1 any earlier, since it does not exist until invoke runs. Erased type arguments also stay unchecked, so an ArrayList of anything still passes for kind 11.

Several comments have to follow. The class comment must describe the constructor check, and the comment on invoke must stop saying that a wrong kind surfaces only at the target cast. It should also stop talking about a null target, since the declared type rules that out. The comments inside the when that refer to branches by number should use the constant names or simply point to the branch beneath them, because the numbers no longer appear as labels there.

The main risk left is that the two when expressions drift apart when someone adds a kind. A test should build one instance for each constant with a suitable target and check that construction succeeds, and it should pin the numeric values 0 to 22, since callers may rely on literals. It should also check that a plain View with kind 19 is rejected on construction with both class names in the message, and that a WimLoginViewModel is accepted with 22, with -1 and with some large number.

@@ -59,116 +59,124 @@
 
 /**
  * target and kind are fixed for the object's life, so one instance always runs the same branch.
- * kind must match the class of target, or every invoke fails at the cast.
+ * kind is one of the KIND_ constants, and target must be an instance of the class that kind works
+ * on. The constructor throws IllegalArgumentException for a target of any other class.
  */
 class Function1Dispatcher2(
     val target: Any,
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        val expected = targetClassFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of class ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Nullable casts let a null target or argument reach the called function as null, while an
-     * object of another class throws ClassCastException before the call. Any kind outside 0 to 21,
-     * negatives included, falls to the requestEmailLinking branch. A wrong kind therefore surfaces
-     * only at that branch's target cast.
+     * The constructor has already checked target, so only the argument can fail a cast here.
+     * Nullable casts let a null argument reach the called function as null, while an object of
+     * another class throws ClassCastException before the call. Any kind outside 0 to 21, negatives
+     * included, falls to the requestEmailLinking branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            21 -> createStatusBarRestoreEffect(
+            KIND_CREATE_STATUS_BAR_RESTORE_EFFECT -> createStatusBarRestoreEffect(
                 target as View?,
                 p1 as DisposableEffectScope?
             )
-            20 -> hideModifierSemantics(
+            KIND_HIDE_MODIFIER_SEMANTICS -> hideModifierSemantics(
                 target as Modifier?,
                 p1 as SemanticsPropertyReceiver?
             )
-            19 -> createWebView(
+            KIND_CREATE_WEB_VIEW -> createWebView(
                 target as WebView?,
                 p1 as Context?
             )
-            18 -> onPlaybackError(
+            KIND_ON_PLAYBACK_ERROR -> onPlaybackError(
                 target as VideoPlayerViewModel?,
                 p1 as PlaybackException?
             )
-            17 -> isFavoritePlayer(
+            KIND_IS_FAVORITE_PLAYER -> isFavoritePlayer(
                 target as UpcomingUiState.Success?,
                 p1 as String?
             )
-            16 -> TypeReference.a(
+            KIND_TYPE_REFERENCE -> TypeReference.a(
                 target as TypeReference?,
                 p1 as KTypeProjection?
             )
             // Star-projected casts such as TripleSerializer<*> check only the class; type
             // arguments are erased and not verified.
-            15 -> TripleSerializer.a(
+            KIND_TRIPLE_SERIALIZER -> TripleSerializer.a(
                 target as TripleSerializer<*>?,
                 p1 as ClassSerialDescriptorBuilder?
             )
-            14 -> processMessage(
+            KIND_PROCESS_MESSAGE -> processMessage(
                 target as TicketsViewModel?,
                 p1 as String?
             )
-            13 -> drawTicketStroke(
+            KIND_DRAW_TICKET_STROKE -> drawTicketStroke(
                 target as Stroke?,
                 p1 as DrawScope?
             )
-            12 -> ThreadParker.a(
+            KIND_THREAD_PARKER -> ThreadParker.a(
                 target as ThreadParker?,
                 p1 as Thread?
             )
-            // Kinds 11 and 9 both call an imported top-level a. The argument types decide which
-            // function runs: ArrayList with String here, or TextFieldScrollerPosition with Float
-            // below.
-            11 -> a(
+            // This kind and KIND_TEXT_FIELD_SCROLLER_POSITION both call an imported top-level a.
+            // The argument types decide which function runs: ArrayList with String here, or
+            // TextFieldScrollerPosition with Float below.
+            KIND_ARRAY_LIST -> a(
                 target as ArrayList<*>?,
                 p1 as String?
             )
-            10 -> e(
+            KIND_TEXT_LINK_STYLES -> e(
                 target as TextLinkStyles?,
                 p1 as AnnotatedString.Range<*>?
             )
-            // Kinds 9 and 4 cast p1 to non-null Float, which unboxes it and throws on null instead
-            // of passing null on.
-            9 -> a(
+            // This kind and KIND_SWIPEABLE_STATE cast p1 to non-null Float, which unboxes it and
+            // throws on null instead of passing null on.
+            KIND_TEXT_FIELD_SCROLLER_POSITION -> a(
                 target as TextFieldScrollerPosition?,
                 p1 as Float
             )
-            8 -> TextFieldCoreModifierNode.a(
+            KIND_TEXT_FIELD_CORE_MODIFIER -> TextFieldCoreModifierNode.a(
                 target as TextFieldCoreModifierNode?,
                 p1 as LayoutCoordinates?
             )
-            7 -> b(
+            KIND_TEXT_CONTEXT_MENU_BUILDER -> b(
                 target as TextContextMenuBuilderScope?,
                 p1 as Function1<*, *>?
             )
-            6 -> TestScopeImpl.a(
+            KIND_TEST_SCOPE -> TestScopeImpl.a(
                 target as TestScopeImpl?,
                 p1 as Throwable?
             )
-            5 -> c(
+            KIND_CANCELLATION_TOKEN_SOURCE -> c(
                 target as CancellationTokenSource?,
                 p1 as Throwable?
             )
-            4 -> SwipeableState.a(
+            KIND_SWIPEABLE_STATE -> SwipeableState.a(
                 target as SwipeableState?,
                 p1 as Float
             )
-            3 -> StyleOuterNode.b(
+            KIND_STYLE_OUTER_NODE -> StyleOuterNode.b(
                 target as StyleOuterNode?,
                 p1 as GraphicsLayerScope?
             )
-            // Kinds 2 and 1 both go to StatusRunnable with a WorkDatabase argument. They call
+            // The next two kinds go to StatusRunnable with a WorkDatabase argument. They call
             // different functions, keyed on a WorkQuery or a UUID target.
-            2 -> StatusRunnable.c(
+            KIND_STATUS_RUNNABLE_WORK_QUERY -> StatusRunnable.c(
                 target as WorkQuery?,
                 p1 as WorkDatabase?
             )
-            1 -> StatusRunnable.f(
+            KIND_STATUS_RUNNABLE_UUID -> StatusRunnable.f(
                 target as UUID?,
                 p1 as WorkDatabase?
             )
-            // Kind 0 forwards p1 with no cast, so any value, null included, reaches
+            // This kind forwards p1 with no cast, so any value, null included, reaches
             // SnapshotStateObserver.c.
-            0 -> SnapshotStateObserver.c(
+            KIND_SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver.c(
                 target as SnapshotStateObserver?,
                 p1
             )
@@ -176,6 +184,62 @@
                 target as WimLoginViewModel?,
                 p1 as String?
             )
+        }
+    }
+
+    /** Callers may pass these values as plain numbers, so an existing value must never change. */
+    companion object {
+        const val KIND_SNAPSHOT_STATE_OBSERVER = 0
+        const val KIND_STATUS_RUNNABLE_UUID = 1
+        const val KIND_STATUS_RUNNABLE_WORK_QUERY = 2
+        const val KIND_STYLE_OUTER_NODE = 3
+        const val KIND_SWIPEABLE_STATE = 4
+        const val KIND_CANCELLATION_TOKEN_SOURCE = 5
+        const val KIND_TEST_SCOPE = 6
+        const val KIND_TEXT_CONTEXT_MENU_BUILDER = 7
+        const val KIND_TEXT_FIELD_CORE_MODIFIER = 8
+        const val KIND_TEXT_FIELD_SCROLLER_POSITION = 9
+        const val KIND_TEXT_LINK_STYLES = 10
+        const val KIND_ARRAY_LIST = 11
+        const val KIND_THREAD_PARKER = 12
+        const val KIND_DRAW_TICKET_STROKE = 13
+        const val KIND_PROCESS_MESSAGE = 14
+        const val KIND_TRIPLE_SERIALIZER = 15
+        const val KIND_TYPE_REFERENCE = 16
+        const val KIND_IS_FAVORITE_PLAYER = 17
+        const val KIND_ON_PLAYBACK_ERROR = 18
+        const val KIND_CREATE_WEB_VIEW = 19
+        const val KIND_HIDE_MODIFIER_SEMANTICS = 20
+        const val KIND_CREATE_STATUS_BAR_RESTORE_EFFECT = 21
+        // Every other value without a constant selects this call too.
+        const val KIND_REQUEST_EMAIL_LINKING = 22
+
+        // Must name the same class as the target cast in invoke. A when resolves only the class
+        // of the chosen kind, where a prebuilt table would load all of them.
+        private fun targetClassFor(kind: Int): Class<*> = when (kind) {
+            KIND_SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver::class.java
+            KIND_STATUS_RUNNABLE_UUID -> UUID::class.java
+            KIND_STATUS_RUNNABLE_WORK_QUERY -> WorkQuery::class.java
+            KIND_STYLE_OUTER_NODE -> StyleOuterNode::class.java
+            KIND_SWIPEABLE_STATE -> SwipeableState::class.java
+            KIND_CANCELLATION_TOKEN_SOURCE -> CancellationTokenSource::class.java
+            KIND_TEST_SCOPE -> TestScopeImpl::class.java
+            KIND_TEXT_CONTEXT_MENU_BUILDER -> TextContextMenuBuilderScope::class.java
+            KIND_TEXT_FIELD_CORE_MODIFIER -> TextFieldCoreModifierNode::class.java
+            KIND_TEXT_FIELD_SCROLLER_POSITION -> TextFieldScrollerPosition::class.java
+            KIND_TEXT_LINK_STYLES -> TextLinkStyles::class.java
+            KIND_ARRAY_LIST -> ArrayList::class.java
+            KIND_THREAD_PARKER -> ThreadParker::class.java
+            KIND_DRAW_TICKET_STROKE -> Stroke::class.java
+            KIND_PROCESS_MESSAGE -> TicketsViewModel::class.java
+            KIND_TRIPLE_SERIALIZER -> TripleSerializer::class.java
+            KIND_TYPE_REFERENCE -> TypeReference::class.java
+            KIND_IS_FAVORITE_PLAYER -> UpcomingUiState.Success::class.java
+            KIND_ON_PLAYBACK_ERROR -> VideoPlayerViewModel::class.java
+            KIND_CREATE_WEB_VIEW -> WebView::class.java
+            KIND_HIDE_MODIFIER_SEMANTICS -> Modifier::class.java
+            KIND_CREATE_STATUS_BAR_RESTORE_EFFECT -> View::class.java
+            else -> WimLoginViewModel::class.java
         }
     }
 }
